On the photo preview screen, one photo's deletion can be carried out more than once. Tapping remove twice before the first confirmation covers the screen gives two dialogs, and answering yes in both sends the same position back twice and pops twice. The second report may hit a different photo, and the second pop may close the screen behind.

A preview should report its photo's deletion and close at most once. Any further confirmation should only close its dialog, and tapping remove after a confirmed deletion should do nothing. A single confirmation, and declining then trying again, must work as today.

Every tap on the remove item builds a new ConfirmDialog, attaches a yes handler to it and shows it. Nothing records that a dialog has already been opened, or that one has already been confirmed. Each handler then does the whole job by itself: it dismisses its own dialog, puts the position into an Intent, calls onActivityResult on the target with request code 1000 and RESULT_OK, and calls pop(). The code silently assumes that there is one dialog per preview, and nothing enforces it.

That assumption is weak in two spots. The first is a quick double tap on the item: showing a dialog probably takes effect a moment after show is called, so a second tap can arrive before the first dialog covers the toolbar. The second is the short time after yes, because pop() probably queues a fragment transaction, so the item may still respond while the screen is on its way out. Either way a second confirmation for the same preview becomes possible.

The damage comes from what is reported. The position is an index into the caller's list, and it identifies the photo only until that list changes. Both SendMessageFragment and MessageThreadFragment open this screen with a position and a request code of 1000, and they presumably remove the element at the index they get back. I still have to check how each handles the result, but a list index that arrives twice is wrong for any receiver that removes by index.

Take five photos and a preview opened at position 1. The dialog speaks of photo 2. With two dialogs confirmed under the present lines, the target receives position 1 twice. If it removes by index, the first call takes photo 2, the remaining photos shift down, and the second call takes what used to be photo 3, which the user never agreed to delete. With the new lines the target receives position 1 once, and the other yes only closes its dialog, so four photos remain.

The last position fails in another way. At position 4 of the same five photos, the first report leaves four entries, whose highest index is 3. The second report then carries 4, which is out of range, and a plain removal by index would throw. The duplicated pop() is harmful too: the first one leaves the preview, and the second probably leaves the message screen underneath, where the user may have unsent text. So both the report and the pop have to sit behind the same check.

I keep one boolean on the fragment, removalHandled, and move the report and the pop into a private reportRemoval that returns at once when the flag is set. The flag belongs to the fragment and not to the dialog, since the thing that must happen once is the removal of this photo, however many dialogs ask about it. All handlers run on the main thread, so an ordinary field is enough. I set it before calling the target, so that anything the target triggers from inside onActivityResult already finds the removal marked as done.

The menu handler needs the check as well. Without it, a tap after a confirmed deletion would still open a dialog whose yes does nothing but close, which would mislead the user about a photo that is already gone. With the flag set, the handler returns true straight away, so the tap counts as consumed and does not fall through to the superclass.

I considered stopping the second dialog from opening at all. A flag raised when a dialog is shown would have to be lowered again when the user declines or backs out, and the only callback this screen uses is the one for yes. If that flag were never lowered, a user who declined once could not delete the photo until the preview was reopened, which is worse than a stray dialog. Ignoring taps for some interval would rest on a guessed duration and would still leave the yes handler unprotected. So two dialogs can still stack after a fast double tap, but only the first yes has any effect. The dismiss call stays in the handler ahead of the check, so a leftover dialog always closes when it is answered.

The ordinary paths keep their behaviour. A single yes still dismisses the dialog, sends the position under the same extra key with the same request code and result, and then pops, in that order. Declining never reaches reportRemoval, so the flag stays false and the item can be used again. With no target set, the safe call still skips the report and the screen still closes, once. I keep 1000 as it is, because callers use that value and changing it has nothing to do with this fault.

A test should use a target that records its results. Opening two dialogs at position 1 and confirming both should leave one recorded result with position 1 and the screen below still in place. Choosing remove after a confirmation should open nothing. Declining once and then confirming should give exactly one result, which guards against setting the flag too early. Confirming without a target should still close the preview. The header comment also needs to state the once-only rule, since it describes the contract with the caller.

@@ -2,7 +2,9 @@
  * Shows one attached photo full screen without bottom navigation and lets the user delete it from
  * the toolbar menu. newInstance stores the photo's list position and URL, onCreate reads them
  * back, and onCreateView loads the image. Confirming deletion sends the position back to the
- * target fragment through onActivityResult and pops this screen. The caller must set itself as the
+ * target fragment through onActivityResult and pops this screen. That happens at most once per
+ * preview: later taps on the menu item do nothing and later confirmations only close their dialog,
+ * because the position may belong to another photo by then. The caller must set itself as the
  * target fragment to remove the photo.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message
@@ -22,6 +24,13 @@
 
     private var uri = ""
     private var position = 0
+
+    /**
+     * True once a deletion has been confirmed. From then on the position is stale, since the
+     * target may have removed the photo from its list, so it must not be sent again.
+     */
+    private var removalHandled = false
+
     companion object {
         fun newInstance(position: Int, uri: String): MessagePhotoPreviewFragment {
             val args = Bundle()
@@ -57,23 +66,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemRemove) {
+            // The item can still be tapped while this screen is closing. The photo is already
+            // dealt with then, so there is nothing left to confirm.
+            if (removalHandled) {
+                return true
+            }
             val title = getString(R.string.remove_image)
             // Position is zero-based, so the message counts from one: position 2 shows as photo 3.
             val message = String.format(getString(R.string.remove_message_number), position + 1)
             val dialog = ConfirmDialog.newInstance(title, message)
             dialog.setOnYesClick { _, _ ->
                 dialog.dismiss()
-                val intent = Intent()
-                intent.putExtra("position", position)
-                // Calls the target directly with request code 1000 and RESULT_OK. With no target
-                // set, the deletion is not reported, but the screen still closes.
-                targetFragment?.onActivityResult(1000, Activity.RESULT_OK, intent)
-                pop()
+                // A fast double tap can open two dialogs, so this may run more than once.
+                reportRemoval()
             }
             dialog.show(this)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the position to the target fragment and closes this screen. Only the first call has
+     * an effect: a second report could remove a different photo, and a second pop could close the
+     * screen below this one.
+     */
+    private fun reportRemoval() {
+        if (removalHandled) {
+            return
+        }
+        // Set before calling the target, so nothing it triggers can report the photo again.
+        removalHandled = true
+        val intent = Intent()
+        intent.putExtra("position", position)
+        // Calls the target directly with request code 1000 and RESULT_OK. With no target
+        // set, the deletion is not reported, but the screen still closes.
+        targetFragment?.onActivityResult(1000, Activity.RESULT_OK, intent)
+        pop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
